The rule tests cover only the obvious shapes: one head literal, a non-empty body, and distinct variables. The boundary cases that the rule code must handle are not exercised anywhere. These include a rule without a head, a fact without a body, a variable repeated in one role atom, a fully ground rule, a thing or nothing literal that is not the only one, self-subsumption, merged variables, and rules that look like tautologies but are not. A regression in any of them would pass unnoticed. The tests should pin down the expected answers for these edge inputs too.

The test methods build small rules over A, B, C, P and Q and assert what the rule API reports. Every rule they build has exactly one head literal, except one non-Horn rule with two. Every rule also has a non-empty body, and every role atom uses either two distinct variables or a variable and the individual i. The code paths behind isHorn, isRangeRestricted, getDLSafeVersion, normalize, subsumes, isTautology and equals all have boundary conditions that these shapes never reach. That gap is what I want to close, without touching the existing assertions.

I start with Horn and range restriction. The only isHorn cases are a one-head rule (true) and a two-head rule (false). A rule whose head array is empty is an integrity constraint. It has at most one positive literal, so it must still count as Horn. An implementation that tests the head length for exactly one instead of at most one would break it, so I build F.rule(new Literal[0],new Literal[] { pos(B,X) }) and assert isHorn is true. For range restriction, every existing case has a body. A fact with an empty body is the edge. rule(pos(A,I)) has no variables at all, so it is range restricted. rule(pos(A,X)) has a head variable that nothing binds, so it is not. Today neither is checked. Under the new assertions the first must give true and the second false.

Next is DL safety. The existing rewrite case P(x,y) gets namedObjects(x) and namedObjects(y). That case cannot tell whether the rewrite adds one literal per variable or one per argument position. With P(x,x), a per-position rewrite would produce namedObjects(x) twice. So I check that the rewritten body is exactly P(x,x) and namedObjects(x), and that it has length 2. That length is what pins down the "only one" property, because the HashSet comparison would hide a duplicate. The other edge is a fully ground rule, A(i) ← P(i,i). It has no variables to protect, so getDLSafeVersion must return the same object. I assert that with assertSame, in the same way as the existing safe case.

For normalize, the current cases put thing as the single head literal and nothing alongside B(x) on the same variable. A check that only looks at the first head literal, or only at literals over head variables, would still pass them. So I add a two-head rule {A(x), thing(x)} ← B(x), which is trivially satisfied because one disjunct is thing. I also add A(x) ← B(x), nothing(y), where the nothing literal sits on a variable that nothing else uses. Both must return null. The existing comment, "a head of thing, or a body containing nothing", already describes these. It only needs a note that position does not matter.

Subsumption has the most untested corners. The first is reflexivity. general.subsumes(general) must be NON_PROPERLY_SUBSUMES with m_onlyVariableValues true, because the identity substitution works and the relation holds both ways. The second is an empty body. rule(pos(A,X)) subsumes A(x) ← B(x) properly, since the body literal set is a proper subset, and the reverse direction fails. The third is variable merging. A(x) ← P(x,y) subsumes A(x) ← P(x,x) under y mapped to x. The reverse fails, because x cannot map to two different variables. So the result should be PROPERLY_SUBSUMES with m_substitution.get(Y) equal to X and only variable values.

Two negative subsumption cases also matter. Different head predicates must block subsumption even when the bodies match, so A(x) ← B(x) against C(x) ← B(x) gives NO_SUBSUMPTION. An individual in the subsuming rule cannot map to a variable, so A(i) ← B(i) against A(x) ← B(x) must also be NO_SUBSUMPTION. The existing case already shows that the reverse, with x mapped to i, is a proper subsumption. This new case makes sure the matching does not treat an individual as a bindable term.

For tautologies, all four existing checks use exactly matching literals or equal over one variable. The near misses are the important edge cases. A(x) ← A(y) shares only the predicate, so it is not a tautology, and a check that compared predicates without arguments would wrongly say yes. A head of equal(x,y) over distinct variables is not a tautology either. The same goes for a negative equal(x,y) in the body. On the positive side, the ground rule A(i) ← A(i) is a tautology, and so is a head of equal(i,i). These two confirm that the reflexivity check works on individuals as well as variables.

The equality section compares rules built from arrays with rules built from lists, but only when the body is non-empty. For a fact with an empty body, the array form rule(pos(A,I)) and the list forms F.rule(List,List) and F.rule(Literal,List) with an empty list must still be equal and hash alike. An empty list is the likeliest place for the list overloads to differ, for example by storing null instead of an empty array. I use Arrays.<Literal>asList() for the empty list so that no new import is needed. Two more cases finish this section. Renaming the variable throughout, so that A(y) ← B(y), C(y) is compared with A(x) ← B(x), C(x), must make the rules unequal, because equals is syntactic and not up to renaming. And equals(null) must be false rather than throw.

I add test cases instead of building a separate method for each edge. The existing methods already group the assertions by feature, and each new case fits where its neighbours are and reuses the local rules general, rule and the helper pos. That also keeps the comments next to the cases they explain, as the file already does. Nothing existing is dropped or loosened. Every call I use is already made in the file: F.rule in its array, list and single-head forms, F.literal, F.equal, F.thing, F.nothing, F.namedObjects, and the JUnit assertions that are already imported.

Two worked examples show the difference. For A(x) ← P(x,x), there is no assertion today. With the new lines, getDLSafeVersion must yield body {P(x,x), namedObjects(x)} of length 2, and a third literal would fail the test. For A(x) ← P(x,y) subsuming A(x) ← P(x,x), the new lines expect PROPERLY_SUBSUMES with y mapped to x and m_onlyVariableValues true. An implementation that forbade two variables mapping to one term would report NO_SUBSUMPTION and fail here.

Some of these expectations rest on the usual meaning of the operations rather than on code I have in front of me. These are the thing disjunct among several head literals, and the single namedObjects literal for a repeated variable. They match what the comments in the file already state, so I write the comments to say exactly what is asserted. If the implementation deliberately differs on one of them, the comment and the assertion will say clearly which behaviour is intended.

@@ -59,6 +59,12 @@
 		// Here x is bound only by a negative body literal, which is not enough for range
 		// restriction.
 		assertFalse(rule(pos(A,X),F.literal(false,B,X)).isRangeRestricted());
+		// A rule without any head literal has at most one head literal, so it is still Horn.
+		assertTrue(F.rule(new Literal[0],new Literal[] { pos(B,X) }).isHorn());
+		// A fact with an empty body is range restricted when it is ground, but not when its head
+		// has a variable that nothing binds.
+		assertTrue(rule(pos(A,I)).isRangeRestricted());
+		assertFalse(rule(pos(A,X)).isRangeRestricted());
 		// getDLSafeVersion returns the same object when nothing needs rewriting. For P(x,y), the
 		// rewrite keeps the head and adds a namedObjects literal for x and one for y to the body.
 		// The rewritten rule is its own DL-safe version.
@@ -69,6 +75,13 @@
 		assertEquals(Arrays.asList(unsafe.getHeadLiterals()),Arrays.asList(rewritten.getHeadLiterals()));
 		assertEquals(new HashSet<Literal>(Arrays.asList(pos(P,X,Y),pos(F.namedObjects(),X),pos(F.namedObjects(),Y))),new HashSet<Literal>(Arrays.asList(rewritten.getBodyLiterals())));
 		assertTrue(rewritten.getDLSafeVersion()==rewritten);
+		// A variable used twice in P needs only one namedObjects literal.
+		Rule repeated=rule(pos(A,X),pos(P,X,X)).getDLSafeVersion();
+		assertEquals(new HashSet<Literal>(Arrays.asList(pos(P,X,X),pos(F.namedObjects(),X))),new HashSet<Literal>(Arrays.asList(repeated.getBodyLiterals())));
+		assertEquals(2,repeated.getBodyLiterals().length);
+		// A fully ground rule has no variable to protect, so it is returned as it is.
+		Rule ground=rule(pos(A,I),pos(P,I,I));
+		assertSame(ground,ground.getDLSafeVersion());
 	}
 
 	@Test
@@ -79,6 +92,10 @@
 		// neither comes back as the same object.
 		assertNull(((BasicRule)rule(pos(F.thing(),X),pos(B,X))).normalize());
 		assertNull(((BasicRule)rule(pos(A,X),pos(B,X),pos(F.nothing(),X))).normalize());
+		// The position does not matter: thing next to another head literal, or nothing on a
+		// variable that the rest of the rule does not use, still gives null.
+		assertNull(((BasicRule)F.rule(new Literal[] { pos(A,X),pos(F.thing(),X) },new Literal[] { pos(B,X) })).normalize());
+		assertNull(((BasicRule)rule(pos(A,X),pos(B,X),pos(F.nothing(),Y))).normalize());
 	}
 
 	@Test
@@ -105,6 +122,22 @@
 		// succeeds only when the arguments of equal are tried swapped, with y mapped to x.
 		Rule equality=rule(pos(A,X),pos(F.equal(),X,Y));
 		assertEquals(SubsumptionType.NON_PROPERLY_SUBSUMES,equality.subsumes(rule(pos(A,Y),pos(F.equal(),X,Y))).m_subsumptionType);
+		// Every rule subsumes itself non-properly through a substitution of variables only.
+		SubsumptionResult self=general.subsumes(general);
+		assertEquals(SubsumptionType.NON_PROPERLY_SUBSUMES,self.m_subsumptionType);
+		assertTrue(self.m_onlyVariableValues);
+		// A fact with an empty body properly subsumes any rule with the same head.
+		assertEquals(SubsumptionType.PROPERLY_SUBSUMES,rule(pos(A,X)).subsumes(general).m_subsumptionType);
+		// Mapping two variables onto one is allowed, and the result is proper because the
+		// reverse would need x mapped to two different variables.
+		SubsumptionResult merged=rule(pos(A,X),pos(P,X,Y)).subsumes(rule(pos(A,X),pos(P,X,X)));
+		assertEquals(SubsumptionType.PROPERLY_SUBSUMES,merged.m_subsumptionType);
+		assertEquals(X,merged.m_substitution.get(Y));
+		assertTrue(merged.m_onlyVariableValues);
+		// A different head predicate blocks subsumption even when the bodies match, and an
+		// individual cannot be mapped to a variable.
+		assertEquals(SubsumptionType.NO_SUBSUMPTION,general.subsumes(rule(pos(C,X),pos(B,X))).m_subsumptionType);
+		assertEquals(SubsumptionType.NO_SUBSUMPTION,rule(pos(A,I),pos(B,I)).subsumes(general).m_subsumptionType);
 	}
 
 	@Test
@@ -116,11 +149,28 @@
 		assertTrue(rule(pos(A,X),pos(B,X),F.literal(false,F.equal(),Y,Y)).isTautology());
 		// A positive equal(y,y) in the body, together with a negative A(x), is not a tautology.
 		assertFalse(rule(pos(A,X),pos(B,X),pos(F.equal(),Y,Y),F.literal(false,A,X)).isTautology());
+		// Sharing only the predicate is not enough, and equal over two distinct variables, in the
+		// head or negated in the body, gives no tautology either.
+		assertFalse(rule(pos(A,X),pos(A,Y)).isTautology());
+		assertFalse(rule(pos(F.equal(),X,Y),pos(B,X),pos(B,Y)).isTautology());
+		assertFalse(rule(pos(A,X),pos(B,X),F.literal(false,F.equal(),X,Y)).isTautology());
+		// Ground rules are recognized too: a repeated ground literal and a head of equal(i,i).
+		assertTrue(rule(pos(A,I),pos(A,I)).isTautology());
+		assertTrue(rule(pos(F.equal(),I,I),pos(B,I)).isTautology());
 		// Rules built from arrays and from lists are equal and hash alike. Swapping the two body
 		// literals makes the rules unequal, so body order counts.
 		Rule rule=rule(pos(A,X),pos(B,X),pos(C,X));
 		assertEquals(rule,F.rule(Arrays.asList(pos(A,X)),Arrays.asList(pos(B,X),pos(C,X))));
 		assertEquals(rule.hashCode(),F.rule(pos(A,X),Arrays.asList(pos(B,X),pos(C,X))).hashCode());
 		assertFalse(rule.equals(rule(pos(A,X),pos(C,X),pos(B,X))));
+		// A fact with an empty body is equal, and hashes alike, whether built from arrays or from
+		// an empty list.
+		Rule fact=rule(pos(A,I));
+		assertEquals(fact,F.rule(Arrays.asList(pos(A,I)),Arrays.<Literal>asList()));
+		assertEquals(fact.hashCode(),F.rule(pos(A,I),Arrays.<Literal>asList()).hashCode());
+		// Equality is syntactic: renaming x to y throughout makes the rules unequal. Comparing with
+		// null gives false.
+		assertFalse(rule.equals(rule(pos(A,Y),pos(B,Y),pos(C,Y))));
+		assertFalse(rule.equals(null));
 	}
 }
